The space header can only change its follow and date buttons by refreshing everything. When a follow succeeds, or the chat button status moves on, the host has to rebind the whole header, which logs the space-page event again whenever there is a talk sentence. Until it does so, the follow image is stale and date taps act on the old status.

Let the host give the header a new relationship or a new chat button status on its own, and have only the matching button change. A later full refresh must go back to the response, and hosts that never use this should notice no difference.

The header draws everything from the bound response in refreshView. The follow image comes from getData().getRelationship(), the visibility of the date button comes from comparing sexes, and toDate switches on getData().getChatBtnStatus() when the button is tapped. All three assume that the response is the latest truth, and the holder itself offers no narrower way to say that one of these values has moved on.

That assumption is weakest for exactly these two values. Nickname, age and location rarely change while someone looks at a profile, but relationship and chat button status change because of what the user does on this page. The other-user screen sets a FollowListener on the holder, so the follow request starts from a tap here, and its result belongs back on this same button. The gift dialog behind status 1 probably ends in a new chat status in much the same way.

A full refresh does show the new state, but it is too blunt. It redraws every field, and it sends xqShowSpacePage each time there is a talk sentence. A host that refreshes merely to flip the follow image therefore records another space-page event although nobody opened the page again. That distorts the figure and is the strongest reason to want a narrower path.

So I want two public entry points, updateRelationship and updateChatBtnStatus, each taking a value of the kind the response already carries. Each remembers its value and redraws one button. I keep plain integers because the follow check and the switch already work with bare numbers, and the host can hand over what the server gave it without translating.

The obvious alternative is to write the new value into the response object and then redraw. I would rather not: the response is what the server said at bind time and belongs to the host as much as to the holder, and I would have to rely on the response class offering setters for both values. Keeping the replacement inside the holder avoids that question.

Another choice is to copy both values into plain int fields on every refresh and read only the fields. That is slightly shorter, but it changes something subtle: today toDate reads the response at tap time, so a host that alters the response object without refreshing still gets the altered status. Nullable Integer fields keep that intact. While nothing has been replaced, the holder goes on asking getData(), and only a replaced value takes precedence.

The next question is how long a replacement lives. A refresh means the host wants the response shown, so refreshView clears both fields before it draws anything. If they survived, a relationship given for an earlier response would colour the follow button of the next one, which is worse than the stale image I am trying to cure. The consequence is that a host refreshing with an old response gets the old state back, and I think that is the right reading of a full refresh.

The follow drawing moves into a small showFollowButton method used by both paths, so the rule that 0 and 3 mean icon_follow_yes stays in one place. The rule hiding the button on one's own profile moves along with it. Updating the relationship on one's own profile therefore never makes the button appear. For another user bound with relationship 1, the present lines show icon_follow_no, and it stays until the next refresh; with updateRelationship(3) the image becomes icon_follow_yes at once and nothing else in the header is touched.

The date button needs more care, because two rules meet there. At refresh it is shown whenever the sexes differ, whatever the status is, and a tap under status 0 or an unknown value then hides it. I leave the refresh rule exactly as it is, since hiding at bind time would alter what existing hosts display. An explicit status update is new, though, so it can be stricter: the button is shown only when the status is 1 or 2 and the sexes differ, and is hidden otherwise.

Take a profile of the other sex bound with chat status 1. Under the present lines every tap opens the gift dialog until a refresh brings something else. After updateChatBtnStatus(2) the button stays visible and the next tap opens the chat, because toDate now asks for the current status rather than going straight to the response. With updateChatBtnStatus(0) the button disappears immediately, instead of waiting for a tap that would do nothing except hide it.

Two edge cases follow from that. If the button was bound with status 0 and a tap has already hidden it, an update to 2 brings it back, which is what a host would expect once chatting becomes possible. If the profile has the same sex as the current user, an update to 2 leaves it hidden, because the sex comparison is shared by both paths through isOtherSex. An unrecognised value such as 7 hides the button, in line with how toDate treats unknown values.

An update can also arrive before any response is bound. There is then no user id or sex to compare, and the coming refresh would clear the replacement anyway, so both methods return without doing anything. I document this on the methods, since otherwise a host might expect an early value to be kept for later.

Some comments have to move with the behaviour. The note in toDate says that the visibility set there lasts until the next refresh, which stops being true once a status update can also set it. The class comment should mention that the host may replace the two values and that date taps then follow the replaced status. The comment on the date button at refresh should also say that the status plays no part there, because the difference from the update path is deliberate and easy to mistake for an oversight.

A test should pin the follow image for relationships 0, 1 and 3 after an update, and check that the button stays hidden on one's own profile. For the date button it should cover statuses 0, 1, 2 and an unknown one, with both matching and differing sexes, and confirm that a tap after an update uses the new status. It should also check that a later refresh returns both buttons to the response, that updates send no xqShowSpacePage event, and that an update before binding has no effect.

@@ -3,7 +3,9 @@
  * and age, location, signature, follow button, talk sentence and date button. refreshView decides
  * what is visible by comparing the profile's user id and sex with the current user's. The click
  * handlers read getData() at tap time, so they act on the last bound response. Follow taps go to
- * an external FollowListener, and date taps follow the chat button status.
+ * an external FollowListener, and date taps follow the chat button status. Between refreshes the
+ * host can replace the relationship and the chat button status; only the button concerned is
+ * redrawn, date taps then follow the replaced status, and the next refresh returns to the response.
  */
 package com.yy.leopard.business.space.holder;
 
@@ -31,6 +33,16 @@
     private HolderSpaceHeadBinding mBinding;
     private FragmentActivity activity;
     /**
+     * Relationship given by the host since the last refresh; null while the response's own value
+     * applies.
+     */
+    private Integer updatedRelationship;
+    /**
+     * Chat button status given by the host since the last refresh; null while the response's own
+     * value applies.
+     */
+    private Integer updatedChatBtnStatus;
+    /**
      * Set by the host; while it is null, taps on the follow button do nothing.
      */
     private FollowListener followListener;
@@ -78,6 +90,10 @@
 
     @Override
     public void refreshView() {
+        // A full refresh shows the response as it is, so values given by the host in between are
+        // dropped before anything is drawn.
+        updatedRelationship = null;
+        updatedChatBtnStatus = null;
         // Sex 0 is treated as male throughout, both for the default avatar and for the age label;
         // any other value counts as female.
         int defRes = getData().getSex() == 0 ? R.mipmap.icon_man_default : R.mipmap.icon_woman_default;
@@ -115,18 +131,7 @@
             mBinding.tvSignature.setText(getData().getSignature());
             mBinding.tvSignature.setTextColor(Color.parseColor("#262B3D"));
         }
-        // Relationship values 0 and 3 get the "follow yes" image and every other value gets
-        // "follow no"; the button is hidden on one's own profile.
-        if (getData().getRelationship() == 0 || getData().getRelationship() == 3) {
-            mBinding.ivFollow.setBackgroundResource(R.mipmap.icon_follow_yes);
-        } else {
-            mBinding.ivFollow.setBackgroundResource(R.mipmap.icon_follow_no);
-        }
-        if (getData().getUserId() == UserUtil.getUid()) {
-            mBinding.ivFollow.setVisibility(View.GONE);
-        } else {
-            mBinding.ivFollow.setVisibility(View.VISIBLE);
-        }
+        showFollowButton();
         if (TextUtils.isEmpty(getData().getTalkSentence())) {
             mBinding.tvTalkSentence.setVisibility(View.GONE);
         } else {
@@ -136,7 +141,8 @@
             UmsAgentApiManager.onEvent("xqShowSpacePage");
         }
         // The date button is offered only when the profile's sex differs from the current user's.
-        mBinding.ivDate.setVisibility(getData().getSex() == UserUtil.getUserSex() ? View.GONE : View.VISIBLE);
+        // The chat button status plays no part here; it counts on a tap and in updateChatBtnStatus.
+        mBinding.ivDate.setVisibility(isOtherSex() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -144,8 +150,9 @@
      */
     private void toDate() {
         // Status 1 opens a gift dialog, 2 opens a chat with this user, and 0 or any unknown value
-        // hides the button without acting. The visibility set here lasts until the next refresh.
-        switch (getData().getChatBtnStatus()) {
+        // hides the button without acting. The visibility set here lasts until the next refresh or
+        // the next updateChatBtnStatus.
+        switch (currentChatBtnStatus()) {
             case 0: // 不显示
                 mBinding.ivDate.setVisibility(View.GONE);
                 break;
@@ -169,6 +176,65 @@
         }
     }
 
+    /**
+     * Replaces the relationship until the next refresh and redraws only the follow button.
+     * Does nothing while no data has been bound.
+     *
+     * @param relationship same values as the relationship in the header response
+     */
+    public void updateRelationship(int relationship) {
+        if (getData() == null) {
+            return;
+        }
+        updatedRelationship = relationship;
+        showFollowButton();
+    }
+
+    /**
+     * Replaces the chat button status until the next refresh and redraws only the date button.
+     * The button is shown for a status that a tap can act on (1 or 2) when the profile's sex
+     * differs from the current user's, and hidden otherwise.
+     * Does nothing while no data has been bound.
+     *
+     * @param chatBtnStatus same values as the chat button status in the header response
+     */
+    public void updateChatBtnStatus(int chatBtnStatus) {
+        if (getData() == null) {
+            return;
+        }
+        updatedChatBtnStatus = chatBtnStatus;
+        boolean hasAction = chatBtnStatus == 1 || chatBtnStatus == 2;
+        mBinding.ivDate.setVisibility(hasAction && isOtherSex() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFollowButton() {
+        // Relationship values 0 and 3 get the "follow yes" image and every other value gets
+        // "follow no"; the button is hidden on one's own profile.
+        int relationship = currentRelationship();
+        if (relationship == 0 || relationship == 3) {
+            mBinding.ivFollow.setBackgroundResource(R.mipmap.icon_follow_yes);
+        } else {
+            mBinding.ivFollow.setBackgroundResource(R.mipmap.icon_follow_no);
+        }
+        if (getData().getUserId() == UserUtil.getUid()) {
+            mBinding.ivFollow.setVisibility(View.GONE);
+        } else {
+            mBinding.ivFollow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int currentRelationship() {
+        return updatedRelationship != null ? updatedRelationship : getData().getRelationship();
+    }
+
+    private int currentChatBtnStatus() {
+        return updatedChatBtnStatus != null ? updatedChatBtnStatus : getData().getChatBtnStatus();
+    }
+
+    private boolean isOtherSex() {
+        return getData().getSex() != UserUtil.getUserSex();
+    }
+
     //关注接口
     public interface FollowListener {
         void onFollow();
